Every screen built on this base class shares one loading dialog. Today the first request that finishes closes it, even when other requests that asked for it are still running. When a screen is paused, its pending requests are cancelled but their dialog stays open, because no callback will ever close it. A dialog closed with the back key can also be closed or reopened by stale results. The dialog should stay up exactly while at least one request that asked for it is outstanding, and close reliably when those requests are cancelled or abandoned. A screen coming back to the foreground should show the dialog again if such requests are still pending.

Right now getRequest shows the loading dialog when displayLoading is set. Both the response listener and the error listener call dismissLoadingDialog unconditionally before passing the result to GetResponse. showLoadingDialog deliberately keeps an already-showing dialog so that overlapping requests share it. The dismissal side has no matching bookkeeping, so sharing breaks as soon as two requests overlap.

Take two requests A and B, both started with displayLoading true. Under the present lines, A's start shows "请稍后..." and B's start finds the dialog showing and does nothing. When A's response arrives, dismissLoadingDialog closes the dialog while B is still in flight. The user sees the screen as idle, and B's later dismiss is a no-op. Under the new lines, the count goes 1 after A starts and 2 after B starts. A's callback brings it to 1 and the dialog stays. B's callback brings it to 0 and closes it.

The second gap is onPause. With displayRequest true, it calls cancelPendingRequests("app"). Requests queued under that tag are probably the ones getRequest adds through addToRequestQueue. Volley does not deliver a cancelled request to its listeners, so neither callback runs and nothing ever dismisses the dialog that request opened. If the user leaves with the dialog up, the user comes back to a dialog that belongs to nothing. I fix this in the same place the cancellation happens: after cancelling, the pending count is reset and the dialog is closed.

The cleanest model is a counter of outstanding requests that asked for the dialog, plus a generation number. The counter lets the dialog stay up until the last such request finishes. The generation handles callbacks from requests that were abandoned. Once the screen has forgotten them (because of a pause-cancel, a back press over the dialog, the dialog's own cancel, or destruction), a late callback must not decrement a count that now belongs to newer requests. Each counted request remembers the generation it started in. If that no longer matches, its callback leaves the dialog and count alone but still delivers its result to GetResponse, which is unchanged.

getRequest has to capture displayLoading into a final local at call time. The field comment says subclasses clear it before a call and set it back afterwards, so by the time the callback runs the field no longer says whether this request was counted. The same applies to the generation, which is read into a final local when the request is built.

Requests started with displayLoading false are not counted. I still want to keep what they do today where nothing else is in play. Today they always dismiss, which a subclass may rely on when it calls showLoadingDialog itself and then fires a request without the automatic dialog. So a finishing uncounted request still dismisses whenever the count is 0. It only refrains when counted requests are outstanding, which is exactly the case where dismissing today is wrong.

There are other ways to get close. One is to dismiss in every callback and re-show when others are pending, but that flickers and needs the same count anyway. Another is to hang the bookkeeping on the request objects. The application's request queue API probably only offers cancellation by tag, and the base class cannot enumerate what is in flight. A plain int on the activity is enough because Volley delivers callbacks on the main thread, the same thread as onPause, onResume and the key handling, so no synchronisation is needed.

The two showLoadingDialog overloads are copies of each other, differing only in setTitle. I fold both into one private method taking a nullable title, and both public signatures stay, so subclass calls compile and behave as before. The one-argument form still sets no title, and an already-showing dialog still wins over new text. The merged method also remembers the title and message whenever it would build a dialog, even while mIsActive is false. That lets onResume show the dialog for requests that are still counted but could not show it while the screen was stopped.

That path is real when displayRequest is false: requests survive the pause, and a request can be started while the screen is stopped, for example from a timer. When nothing is pending, onResume does nothing new.

The back key needs attention too. While a dialog is showing, the key probably goes to the dialog's window first. ProgressDialog is cancelable by default, so the dialog cancels itself and the activity's onKeyDown may never see the press. If only onKeyDown abandoned the requests, a dialog closed by its own cancel would leave the count above zero, and onResume would pop it back up. So the dialog built in the merged method gets a DialogInterface.OnCancelListener that abandons the pending requests. That requires importing android.content.DialogInterface.

The onKeyDown branch keeps its meaning of closing the dialog and staying on the screen. It now abandons rather than merely dismissing, so the two routes agree. The requests themselves keep running and still reach their GetResponse; I do not cancel them, because that would change what callers get.

onDestroy abandons the pending requests before super.onDestroy, which also closes a dialog still attached to a finishing activity. The header comment says that when the request finishes it dismisses the dialog, which is no longer exactly true, so I rewrite that sentence. I also extend the onPause comment to say why the dialog is closed there. The literal "请稍后..." moves into a private constant so getRequest and any re-show use the same text; it is the same string.

Edge cases follow from the rules above. An error response still closes the dialog, if it was the last counted request, before Tools.showErrorDialog runs, so the order of dialog and error dialog is as today. A stale counted callback after a pause, while a newer counted request is pending, leaves the count at 1 and the dialog open. The decrement never goes below 0. A back press with no dialog showing goes down the existing exit or super path unchanged.

A test should start two counted requests, deliver one response, and check the dialog is still showing; after the second response it should be gone. Another should pause with displayRequest true while a counted request is pending, then resume, and expect no dialog. One should cancel the dialog, then deliver the old response after starting a new counted request, and check the new request's dialog survives. A last one should fire an uncounted request after a manual showLoadingDialog and check the dialog still closes.

@@ -3,8 +3,10 @@
  * loading dialog and sending GET requests through the application's shared request queue.
  * mIsActive turns true in onCreate and onResume and false in onStop, and showLoadingDialog checks
  * it before building a dialog. getRequest shows the dialog when displayLoading is set and attaches
- * the login passport as a cookie. When the request finishes it dismisses the dialog and passes the
- * JSON, or null on error, to the caller's GetResponse. Each instance registers with the shared
+ * the login passport as a cookie. Requests that asked for the dialog are counted, and the dialog
+ * stays up until the last of them finishes, until they are cancelled in onPause, or until the user
+ * cancels the dialog; every finished request still passes the JSON, or null on error, to the
+ * caller's GetResponse. Each instance registers with the shared
  * activity manager in onCreate and removes itself in onDestroy, so the back key can exit the whole
  * stack.
  */
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,22 @@
     protected boolean displayLoading = true;
     public boolean displayRequest = true;
 
+    private static final String LOADING_MESSAGE = "请稍后...";
+    /**
+     * Number of requests started with displayLoading set whose response or error has not arrived
+     * yet. A finishing request only dismisses the loading dialog once this is 0.
+     */
+    private int mPendingLoadingRequests = 0;
+    /**
+     * Bumped whenever the counted requests are abandoned (cancelled in onPause, the dialog
+     * cancelled by the user, or the screen destroyed). A counted request remembers the value it
+     * started with, and its callback no longer touches the count or the dialog once it differs.
+     */
+    private int mLoadingGeneration = 0;
+    /** Title and message of the last dialog asked for, used to show it again in onResume. */
+    private String mLoadingTitle = null;
+    private String mLoadingMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +82,12 @@
         super.onPause();
         StatService.onPause(this);
         // When true, leaving the screen cancels every request queued under the "app" tag, so its
-        // callbacks will not run against a paused screen.
+        // callbacks will not run against a paused screen. Cancelled requests never call back, so
+        // the loading dialog they opened is closed here instead.
         if (displayRequest) {
             Center_SyrofenApplication.getAppInstance().cancelPendingRequests(
                     "app");
+            abandonLoadingRequests();
         }
 
     }
@@ -76,6 +97,10 @@
         super.onResume();
         StatService.onResume(this);
         mIsActive = true;
+        // Counted requests still running while the screen was stopped could not show their dialog.
+        if (mPendingLoadingRequests > 0 && mLoadingMessage != null) {
+            showLoadingDialogInternal(mLoadingTitle, mLoadingMessage);
+        }
     }
 
     @Override
@@ -86,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog still attached to this screen and forget the requests behind it.
+        abandonLoadingRequests();
         super.onDestroy();
 
         ActivityTool_Mango.getActivityManager().removeActivity(this);
@@ -100,8 +127,9 @@
             // 如果为取消对话框则不执行退出操作
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 // A back press while the dialog is showing only closes the dialog and keeps the
-                // screen open.
-                dismissLoadingDialog();
+                // screen open. The requests behind it keep running and still reach their
+                // GetResponse, but no longer close a dialog shown later.
+                abandonLoadingRequests();
             } else {
                 // 首页或底部Activity，直接退出程序
                 if (this.getClass() == ActivityTool_Mango.indexActivity || ActivityTool_Mango.getActivityManager().isBottomActivity(this)) {
@@ -128,55 +156,93 @@
         }
     }
 
+    public void showLoadingDialog(String message) {
+        showLoadingDialogInternal(null, message);
+    }
+
+    /**
+     * Same as the one-argument version, but also sets a title.
+     */
+    public void showLoadingDialog(String title, String message) {
+        showLoadingDialogInternal(title, message);
+    }
+
+    /**
+     * Builds and shows the loading dialog while the screen is active. A null title leaves the
+     * dialog without one.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void showLoadingDialog(String message) {
-        if (mIsActive) {
-            // A dialog that is already showing is kept, and the new message is ignored, so
-            // overlapping requests share one dialog.
-            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-                // On Honeycomb and later the dialog gets the light Holo dialog theme through a
-                // ContextThemeWrapper; older versions use the activity's own theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mLoadingDialog = new ProgressDialog(new ContextThemeWrapper(
-                            this, android.R.style.Theme_Holo_Light_Dialog));
-
-                } else {
-                    mLoadingDialog = new ProgressDialog(this);
-
-                }
-                mLoadingDialog.setMessage(message);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.show();
+    private void showLoadingDialogInternal(String title, String message) {
+        // A dialog that is already showing is kept, and the new text is ignored, so overlapping
+        // requests share one dialog.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        // The text is kept even while stopped, so onResume can show it for counted requests.
+        mLoadingTitle = title;
+        mLoadingMessage = message;
+        if (!mIsActive) {
+            return;
+        }
+        // On Honeycomb and later the dialog gets the light Holo dialog theme through a
+        // ContextThemeWrapper; older versions use the activity's own theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mLoadingDialog = new ProgressDialog(new ContextThemeWrapper(
+                    this, android.R.style.Theme_Holo_Light_Dialog));
+
+        } else {
+            mLoadingDialog = new ProgressDialog(this);
+
+        }
+        if (title != null) {
+            mLoadingDialog.setTitle(title);
+        }
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // The dialog usually takes the back key itself; cancelling it abandons the requests
+        // behind it the same way onKeyDown does.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoadingRequests();
             }
-        }
-    }
-
-    /**
-     * Same as the one-argument version, but also sets a title.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void showLoadingDialog(String title, String message) {
-        if (mIsActive) {
-            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mLoadingDialog = new ProgressDialog(new ContextThemeWrapper(
-                            this, android.R.style.Theme_Holo_Light_Dialog));
-
-                } else {
-                    mLoadingDialog = new ProgressDialog(this);
-                }
-                mLoadingDialog.setTitle(title);
-                mLoadingDialog.setMessage(message);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.show();
-            }
-        }
+        });
+        mLoadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called from both callbacks of getRequest before the caller's GetResponse runs. Closes the
+     * dialog once no counted request is outstanding.
+     */
+    private void finishLoadingRequest(boolean countsForLoading, int generation) {
+        if (countsForLoading) {
+            // A request abandoned earlier no longer owns the count or the dialog.
+            if (generation != mLoadingGeneration) {
+                return;
+            }
+            if (mPendingLoadingRequests > 0) {
+                mPendingLoadingRequests--;
+            }
+        }
+        if (mPendingLoadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets every counted request and closes the dialog. Callbacks of those requests still
+     * reach their GetResponse but leave the count and the dialog alone.
+     */
+    private void abandonLoadingRequests() {
+        mPendingLoadingRequests = 0;
+        mLoadingGeneration++;
+        dismissLoadingDialog();
     }
 
     /**
@@ -186,15 +252,19 @@
      * @param getResponse
      */
     public void getRequest(final String url, final GetResponse getResponse) {
-        if (displayLoading) {
-            showLoadingDialog("请稍后...");
+        // Taken now, since subclasses set displayLoading back right after this call.
+        final boolean countsForLoading = displayLoading;
+        final int generation = mLoadingGeneration;
+        if (countsForLoading) {
+            mPendingLoadingRequests++;
+            showLoadingDialog(LOADING_MESSAGE);
         }
         Log.e("TAG", url);
         VolleyQuester mVolleyQuester = new VolleyQuester(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        dismissLoadingDialog();
+                        finishLoadingRequest(countsForLoading, generation);
 
                         Log.e("TAG", response.toString());
 
@@ -203,7 +273,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoadingDialog();
+                        finishLoadingRequest(countsForLoading, generation);
                         Tools.showErrorDialog(Mango_SyroFenMangoBaseActivity.this,
                                 VolleyErrorHelper.getMessage(error,
                                         Mango_SyroFenMangoBaseActivity.this));
